On the settings screen, the delete-account dialog can be confirmed the instant it opens, just like the logout one, so a hasty double tap can clear an account. Keep its confirm button dimmed and unresponsive for the first three seconds. Logging out should stay immediate.

Kinds 3 and 4 run through the same block. The kind selects dialog_logout or dialog_delete_account for the layout, and later the message, but the confirm button gets its click listener in the same way for both. Nothing separates a step that a fresh login repairs from one that ends in 账号信息已清除. A second tap landing where the confirm button appears is enough to dismiss the dialog and call showMessageThenRun.

I want the wait only where the loss is serious, so I make it conditional on kind 4 and leave the flow shared. A second confirmation dialog would probably need its own texts, and quick taps could get through that too. A countdown in the button's label would be more informative, but it needs the view to be a TextView, which the code here does not establish. Disabling and dimming work on any View, so I hold the button as a plain View, set its alpha to 0.4 and restore both properties through postDelayed. The delay gets a named constant because three seconds is a judgement someone may want to tune.

With kind 4, a touch on confirm one second after the dialog appears currently dismisses it and shows the cleared message; with the wait it does nothing, and the same touch at four seconds goes through. With kind 3, a touch at one second logs out both before and after. If the dialog closes during the wait, the pending callback only changes a view nobody sees any more, so I don't need to cancel it. Restoring alpha to 1 assumes the layout sets no other value, which is probably so but worth checking.

SettingsActivity passes 3 for its re-login button and 4 for its delete button, so neither call changes. A test should check that the delete confirm button starts disabled and is enabled once the main looper advances three seconds, and that the logout one is enabled at once. It should assert isEnabled, since performClick invokes the listener even on a disabled view. The comment saying only the layout and message depend on the kind also has to mention the wait.

@@ -25,6 +25,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     /** The customer service WeChat id that the contact dialog copies before it opens WeChat. */
     public static final String CUSTOMER_SERVICE_WECHAT = "pelmevia_piano_service";
+
+    /** How long the delete dialog's confirm button stays disabled after the dialog opens. */
+    private static final long DELETE_CONFIRM_DELAY_MILLIS = 3000;
 
     public final SettingsActivity activity;
     public final int kind;
@@ -73,13 +76,23 @@
                 return;
             }
             case 3:
-            // Log out and delete share one flow; only the layout and the message depend on the
-            // kind.
+            // Log out and delete share one flow; only the layout, the message and the wait before
+            // delete can be confirmed depend on the kind.
             case 4: {
                 View content = activity.getLayoutInflater().inflate(
                         kind == 3 ? R.Layout.dialog_logout : R.Layout.dialog_delete_account, null);
                 AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
-                content.findViewById(R.Id.confirmButton).setOnClickListener(v -> {
+                View confirmButton = content.findViewById(R.Id.confirmButton);
+                if (kind == 4) {
+                    // Held back briefly so that a hasty second tap cannot delete the account.
+                    confirmButton.setEnabled(false);
+                    confirmButton.setAlpha(0.4f);
+                    confirmButton.postDelayed(() -> {
+                        confirmButton.setEnabled(true);
+                        confirmButton.setAlpha(1f);
+                    }, DELETE_CONFIRM_DELAY_MILLIS);
+                }
+                confirmButton.setOnClickListener(v -> {
                     // Dismissed first so the dialog does not stay over the message that follows.
                     dialog.dismiss();
                     activity.showMessageThenRun(kind == 3 ? "已退出登录，请重新登录" : "账号信息已清除", 1000);
